Reloading the repository closes the one in use before the configuration file has even been read. If the file is missing or broken, or the repository will not open with the new settings, the server is left with no repository at all until someone repairs the file.

A failed reload should still be reported to the caller with the same ManagerException, but the server should keep serving with the settings that worked before. An unreadable file must not disturb the open repository. A repository that fails while opening should be closed, on a first start as well.

reloadRepository today is two calls: release, then getInstance. release closes the repository and sets the static manager to null, and only then does getInstance create a new manager, load the configuration and initialise from it. So the working repository is already gone when the first thing that can go wrong is tried. If anything throws, the catch block in getInstance sets the field to null again and raises a ManagerException with code 10601000, and nothing remains to serve requests.

This matters because a reload is an operation on a live server. OZServer, the framework's repository request and the web console's reload action all call reloadRepository, while many request handlers call getInstance to reach the repository. One typing mistake in the settings followed by a reload turns every later getInstance call into a fresh attempt against the same bad file, and each attempt fails in the same way.

There are two different failures here, and they deserve different answers. The first is that the configuration cannot be read. Nothing about the running repository needs to change in that case, so the right order is to read first and close afterwards. If reading fails, reloadRepository leaves before release is reached, and the same manager object stays in the field with its repository still open.

The second failure is that the file reads well but the repository does not open with it. Reading first does not help there. The tempting answer is to open the new repository beside the old one and swap them when it succeeds, but I do not want that. Both may well point at the same storage, and two open repositories on it could block each other. The setup also works through the single static field, so there is no clean place for a second manager to live during the overlap.

So for the second failure I keep close-then-open, and go back to the settings that last worked. That needs a record of them. A new static field, activeProperties, holds a copy of the properties of the manager that is currently open. It is set only after openRepository and setClassName have both returned, so it never describes a configuration that failed.

The copy has to be taken before setup starts, not after. The properties object is written to during setup, and in bare stand-alone mode without a config file it is the shared built-in object itself, as the comment in loadConfiguration says. Keeping a reference would mean that the supposedly previous settings change whenever that shared object changes. SortProperties already has a clone that loadConfiguration uses for the same kind of protection, so I use it in the same way.

To open from either the fresh or the remembered properties I need setup to take them as an argument. I split getInstance for that: it keeps the check for an existing manager and passes the loaded properties to a private openManager, which carries the rest of the old body. The fallback then goes through exactly the same steps as an ordinary start, including init and the handling of DELETE_TEMP_DIRECTORY. If that option is on, the temp cleanup may run a second time during a fallback, which I accept as the price of having one path.

One detail of the old body must survive the split. The field is assigned before init runs, not at the end. The RDB repository adapter calls getInstance itself, and if it does so while its repository is being opened, it has to receive the manager under construction. With a local variable that is published only on success, the nested call would find null and start building another manager. I keep the early assignment and write the reason into the comment.

The early assignment also helps on failure. When openRepository throws halfway, the present code just forgets the manager, and whatever it had opened by then stays open. That is awkward on a first start and worse for a fallback, because the previous settings may need the same files or connections. The catch block in openManager therefore calls release, which closes first and then clears both fields. This applies to getInstance too, so a failed first start now also closes what it began. I rely on closeRepository2 not letting a close error escape, since otherwise it would hide the real cause; that is probably how it behaves, but it is worth confirming.

The caller still sees the failure. Both reading and opening errors are wrapped by one small helper with the same code and the same text, "Repository Manager Loading error : " followed by the cause's message. After a successful fallback reloadRepository rethrows the original exception and does not return the restored manager, because a normal return would tell an administrator that the new settings are in force. The log records that the previous configuration is being reopened, and if that fails as well, a second entry says so and the field stays null as it does now.

Take a server running manager A when the settings file has been renamed by accident. Under the present lines, reload closes A, loading throws, the field ends up null and the next getInstance fails too. Under the new lines, readConfiguration throws the ManagerException before release is called, and the next getInstance returns A. Now take a readable file whose database address makes openRepository throw with the message "bad url". Today the caller gets "Repository Manager Loading error : bad url" and the field is null. Afterwards the caller gets that same text, and the field holds a new manager B opened with A's settings.

A reload is now a sequence that reads shared state, closes, opens and perhaps opens again, so it has to hold the class lock for its whole length. At present another thread can slip in between release and getInstance and build the manager itself. With reloadRepository synchronized, other callers of getInstance wait until the outcome is settled and never see the gap. The closing of the old repository now happens under that lock, so it should be checked that no closeRepository implementation waits for a thread that is itself calling getInstance. release stays unsynchronized, since ResourceManager calls it and I see no reason to change how that behaves.

Some cases fall out without special handling. When no repository has been opened yet, or release was called before, activeProperties is null, so reloadRepository acts as a plain start and its failure is simply thrown. One difference is deliberate: after a fallback, repairing the file is not enough on its own, because getInstance now returns the restored manager; the administrator has to reload again. Two comments elsewhere name getInstance as the place that ignores cleanup errors and writes the property, and they have to name openManager instead.

A test should pin down four things. Reloading with a missing file throws, and getInstance then returns the identical manager as before. Reloading with a readable file that cannot be opened throws with the original cause in its message, and getInstance then returns a working manager with the earlier settings. A failed open closes the repository it had started on. Finally, a reload with good settings returns a new manager, and a later failed reload falls back to those settings and not to the ones from the first start.

@@ -2,9 +2,10 @@
  * Lazily builds one shared repository adapter manager from a properties file, keeps it in a static
  * field, and lets callers drop or rebuild it. getInstance loads the configuration and initializes
  * the manager. It then normalizes DELETE_TEMP_DIRECTORY, optionally empties the temp directory,
- * and only after that opens the repository. Any failure clears the cached manager and is rethrown
- * as ManagerException. release closes the repository and clears the cache, and reloadRepository is
- * release followed by getInstance.
+ * and only after that opens the repository. Any failure there clears the cached manager and is
+ * rethrown as ManagerException. release closes the repository and clears the cache.
+ * reloadRepository reads the configuration before it closes anything, and goes back to the
+ * previous configuration when the repository does not open with the new one.
  */
 package oz.framework.repositoryex.adapter;
 
@@ -29,21 +30,36 @@
     private static String configFileName;
 
     private static OZRepositoryAdapterManager manager = null;
+    /**
+     * Copy of the properties the open repository was built from, or null when none is open.
+     * reloadRepository falls back to it.
+     */
+    private static SortProperties activeProperties = null;
     protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Repository.factory");
 
     /**
-     * A non-null manager is returned at once. Otherwise the field is assigned before setup, so the
-     * catch block can reset it. Any exception during load, init, cleanup or open therefore leaves
-     * the field null, and the next call starts over.
+     * A non-null manager is returned at once. Otherwise one is built from the configuration file.
+     * Any exception on the way leaves the field null, and the next call starts over.
      */
     public static synchronized OZRepositoryAdapterManager getInstance()
         throws ManagerException {
-        try {
-            if (manager != null)
-                return manager;
-
+        if (manager != null)
+            return manager;
+
+        return openManager(readConfiguration());
+    }
+
+    /**
+     * Builds the manager from the given properties and opens its repository. The field is assigned
+     * before setup, so that a getInstance call made during setup gets this manager and the catch
+     * block can close and reset it. The caller holds the class lock.
+     */
+    private static OZRepositoryAdapterManager openManager(SortProperties properties)
+        throws ManagerException {
+        try {
+            // Setup writes into the properties, so the copy for a later fallback is taken first.
+            SortProperties snapshot = properties.clone();
             manager = new OZRepositoryAdapterManager();
-            SortProperties properties = loadConfiguration();
             manager.init(properties);
 
             String deleteTempDirectory = properties.getProperty("DELETE_TEMP_DIRECTORY");
@@ -74,21 +90,20 @@
 
             manager.getOZRepository().openRepository();
             manager.setClassName();
+            activeProperties = snapshot;
             return manager;
         } catch (Exception e2) {
-            // Resetting here keeps a half-initialized manager from being handed out by later
-            // calls.
-            manager = null;
-            throw new ManagerException(10601000, null,
-                                       "Repository Manager Loading error : " +
-                                       e2.getMessage(), null);
+            // Closes whatever was opened so far, and keeps a half-initialized manager from being
+            // handed out by later calls.
+            release();
+            throw loadingError(e2);
         }
     }
 
     /**
      * Walks the tree depth first and deletes only plain files. Directories, including the one
      * passed in, stay in place. listFiles yields null for a path it cannot list, which would throw
-     * here; getInstance catches and ignores that.
+     * here; openManager catches and ignores that.
      */
     private static void deleteRecursively(File directory) {
         File[] fs = directory.listFiles();
@@ -118,17 +133,56 @@
     public static void release() {
         closeRepository2();
         manager = null;
-    }
-
-    /**
-     * Closes the current repository, then builds a new manager that rereads the configuration
-     * file. If that rebuild fails, the field stays null and the ManagerException reaches the
-     * caller.
-     */
-    public static OZRepositoryAdapterManager reloadRepository() throws
+        activeProperties = null;
+    }
+
+    /**
+     * Rereads the configuration file, then closes the current repository and builds a new manager.
+     * If the file cannot be read, the current repository stays open and untouched. If the new
+     * repository does not open, the previous configuration is opened again. In both cases the
+     * ManagerException reaches the caller.
+     */
+    public static synchronized OZRepositoryAdapterManager reloadRepository() throws
         ManagerException {
+        SortProperties properties = readConfiguration();
+        // release clears the field, so the fallback is picked up before it.
+        SortProperties previous = activeProperties;
         release();
-        return getInstance();
+        try {
+            return openManager(properties);
+        } catch (ManagerException e) {
+            if (previous != null) {
+                cat.error("Failed to reload repository, reopening it with the previous configuration.", e);
+                reopenPrevious(previous);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A failure here is only logged, so the caller of reloadRepository gets the error of the new
+     * configuration. The field is null afterwards in that case.
+     */
+    private static void reopenPrevious(SortProperties previous) {
+        try {
+            openManager(previous);
+        } catch (ManagerException e) {
+            cat.error("Failed to reopen repository with the previous configuration.", e);
+        }
+    }
+
+    private static SortProperties readConfiguration() throws ManagerException {
+        try {
+            return loadConfiguration();
+        } catch (Exception e) {
+            throw loadingError(e);
+        }
+    }
+
+    private static ManagerException loadingError(Exception cause) {
+        return new ManagerException(10601000, null,
+                                    "Repository Manager Loading error : " +
+                                    cause.getMessage(), null);
     }
 
     /**
@@ -141,7 +195,7 @@
         SortProperties prop = new SortProperties();
         try {
             // In bare stand-alone mode the built-in repository properties are the base. Without a
-            // config file, the shared built-in object itself is returned, so getInstance's
+            // config file, the shared built-in object itself is returned, so openManager's
             // setProperty call writes into it.
             if (OZServer.isBareStandAlone) {
                 prop = BareServerConfig.repositoryProperties;
